When a promotion's budget source changes, the audit producer spells out the same steps twice, once for the old value and once for the new: skip a blank ID, load the source, turn it into a reference. A rule adjusted on one side can easily be missed on the other. Have those rules stated once for both sides, with the audit entries staying exactly as they are.

The budget source handling fetches the factory and then works in two paired passes. The first pair of statements tests oldValue and newValue for null or empty and loads a PromotionBudgetSource by key. The second pair tests each loaded source for null and wraps it in an AuditBudgetSourceRef. So one rule, how an ID becomes a reference or nothing, is spread over four conditional expressions and two comments. Nothing is wrong in the result today, but the old and new sides agree only because both copies happen to be written alike, and an audit entry whose two sides follow different rules would be misleading.

I want a single private method that takes an ID and returns the reference or null, called once per side. The campaign and creator changes go through helper classes, as the neighbouring comment says, and I could build a similar class for budget sources. That seems too much here: this change is built directly under budgetSourceRef, and only the conversion of one side is repeated. A private method removes the repetition without another type and without touching how the change itself is assembled.

The factory stays where it is fetched now and is passed in as an argument. Fetching it inside the new method would look tidier, but it would mean two lookups when both IDs are filled and none when both are blank, whereas the present code does exactly one each time. Inside the method, a blank ID returns null early, which replaces the first ternary, and the not-found case keeps its own null check after the load. The two situations that give an empty side then read as two separate steps.

Take a change from "" to "B1". At present oldBudgetSource is null because the ID is empty, so oldRef is null, while "B1" is loaded by key and, if found, wrapped as newRef. With the shared method the first call returns null before any load, and the second loads "B1" and returns its reference. For a change from "B1" to an ID such as "B9" that the factory does not find, both versions give a reference on the old side and null on the new. The only shift is in ordering: the old reference is now constructed before the new source is loaded, instead of after both loads. That should probably make no difference, since the reference is built from an already loaded source, though the AuditBudgetSourceRef constructor is worth a quick check.

A test should pin down null, empty, found and not-found IDs on each side, and confirm that a blank ID never reaches getObjectByPrimaryKey. The method is private, so the producer's interface does not grow, and the marketing module that binds PromotionAuditMessageProducer needs no adjustment. The explanation of when a side is null moves along with the logic, leaving only a short remark at the point where the two references are created.

@@ -140,17 +140,9 @@
             PromotionBudgetSourcePOFactory factory = (PromotionBudgetSourcePOFactory)NamingMgr.getInstance()
                             .lookupFactory(PromotionBudgetSourcePO.class);
 
-            // A null or empty ID skips the lookup and leaves that side null. For example, a change
-            // from "" to "B1" gives a null old side and a new side loaded by key B1, and clearing
-            // a source gives the reverse.
-            PromotionBudgetSource oldBudgetSource = oldValue != null && !oldValue.isEmpty()
-                            ? factory.getObjectByPrimaryKey(new PromotionBudgetSourcePOKey(oldValue)) : null;
-            PromotionBudgetSource newBudgetSource = newValue != null && !newValue.isEmpty()
-                            ? factory.getObjectByPrimaryKey(new PromotionBudgetSourcePOKey(newValue)) : null;
-
-            // A side also stays null when the factory finds no source for the key.
-            AuditBudgetSourceRef oldRef = oldBudgetSource != null ? new AuditBudgetSourceRef(oldBudgetSource) : null;
-            AuditBudgetSourceRef newRef = newBudgetSource != null ? new AuditBudgetSourceRef(newBudgetSource) : null;
+            // Setting a first source leaves the old side null, clearing a source the new side.
+            AuditBudgetSourceRef oldRef = createBudgetSourceRef(factory, oldValue);
+            AuditBudgetSourceRef newRef = createBudgetSourceRef(factory, newValue);
 
             // This change is built directly under the name budgetSourceRef, while campaign and
             // creator changes go through helpers.
@@ -174,6 +166,26 @@
             // Every other attribute keeps the base producer's value-change handling.
             super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
         }
+    }
+
+    /**
+     * Loads a budget source by its ID and wraps it into a reference for the audit entry.
+     *
+     * @param factory the factory used to load the budget source
+     * @param budgetSourceID the ID of the budget source, may be null or empty
+     * @return the reference, or null if the ID is null or empty or the factory finds no source for it
+     */
+    private AuditBudgetSourceRef createBudgetSourceRef(PromotionBudgetSourcePOFactory factory, String budgetSourceID)
+    {
+        // A null or empty ID skips the lookup.
+        if (budgetSourceID == null || budgetSourceID.isEmpty())
+        {
+            return null;
+        }
+
+        PromotionBudgetSource budgetSource = factory
+                        .getObjectByPrimaryKey(new PromotionBudgetSourcePOKey(budgetSourceID));
+        return budgetSource != null ? new AuditBudgetSourceRef(budgetSource) : null;
     }
 
     protected void addMetaInformation(AuditMessagePayload payload, Object auditedItem)
